Fleet attacks can only be run for empire 9. Every step hard-codes that id: finding the target, the battle plan, the attack scene parameters, the fleet dispatch, the ship map lookup and the eligibility check. Any other AI empire that should attack a system this way cannot use the class. It would need a near copy of it.

The attacking empire should be something the caller can choose. When the caller does not choose one, it should still be empire 9. Existing calls that pass only a system id must behave exactly as they do today.

Today the class has one idea of who attacks: empire 9. The constructor builds a TargetFinder for empire 9. The battle plan in launchAttack is created for empire 9, and both AttackParams built there and in showFleetSystemView name empire 9 as the attacker. openFleetMenu dispatches empire 9's fleet. attackSystem reads the ship map of empire 9's fleet. Finally, the Companion's isEligible looks for empire 9's fleet and for planets not owned by 9. The id is a literal scattered across ten spots, and nothing ties those spots together.

The cause is simple. The class was written for one specific AI empire, and the number never became state. The logic itself depends on the attacker only in those ten spots. isAttackable works entirely from the target and from the owners of the colony or outpost. checkAndAttack and launchAttack ask EmpireRegistry about the target's owner, not the attacker. So the rest of the flow is already generic, and the only thing stopping reuse is the literal.

I want the attacker to become a final field set in the constructor, next to systemId, target and canAttack. Every spot that says 9 then reads that field. A second constructor takes the system id and the attacker id. The existing one-argument constructor delegates to it with a named default of 9. TurnProcessor constructs FleetAttack(systemId) and calls execute, so that call keeps compiling and keeps attacking as empire 9. Delegating with this(...) is fine for the final fields, because only the two-argument constructor assigns them.

The ordering comment in the constructor still matters. The target must be found before isAttackable runs, because that method reads this.target. The attacker field is needed earlier still, because TargetFinder is now built from it. So I assign attackerId right after systemId and before the target line. isAttackable does not read the attacker, but keeping all plain assignments first is the safer order.

For isEligible I keep the one-argument signature, because TurnProcessor calls FleetAttack.companion.isEligible(systemId). It becomes a thin wrapper that passes the default. A new overload takes the attacker id and holds the real loop, with the fleet lookup and the planet-owner comparison using that id. The Companion is a static nested class, so it can read the outer class's static default directly, without going through an instance.

One alternative the code half suggests is to keep the literal and let subclasses override a method that returns the attacker. The class is final, and its helpers are private or static. showFleetSystemView and prepareAttack are static callbacks that receive what they need as arguments. A field fits that style better. showFleetSystemView already takes the FleetAttack instance, so it can read fleetAttack.attackerId the same way it reads fleetAttack.target.

Another option is to pass the attacker into execute instead of the constructor. That does not work, because the target and canAttack are both fixed at construction. The comment on canAttack says so explicitly. An attacker supplied later would disagree with the target that was already found for empire 9.

Several comments describe empire 9 as the only actor, and they would become false: the file header, the class Javadoc, the remarks in launchAttack, openFleetMenu, checkAndAttack and attackSystem, and the isEligible Javadoc. Each needs to say "the attacking empire" instead. The header and the wrapper's Javadoc should still mention that 9 is the default, because callers that pass nothing get exactly that. Nothing in isAttackable or execute mentions the attacker, so those stay as they are.

Now a concrete case. For FleetAttack(4) under the present lines, TargetFinder(9).findTarget(4) picks the target. Suppose the target's owner is human and not in a special turn, and the target is system-only. Then the attack scene opens with AttackParams(9, owner, systemId, 0, false, null, false). Under the new lines, FleetAttack(4) delegates with 9, so TargetFinder(9) and the same AttackParams with 9 result. Nothing observable changes. With FleetAttack(4, 3), TargetFinder(3) chooses the target. In the fleet-menu branch the dispatcher gets dispatch(4, 3, owner). In attackSystem the ship map comes from findFleet(3, target system).

For eligibility, take isEligible(4) where empire 9 has a fleet at 4 with a live ship, and it is the only active fleet. Today the loop scans planet slots 0 through 4 and returns true on the first existing planet whose owner is not 9. The wrapper calls isEligible(4, 9), which runs the identical loop, so the result is the same. isEligible(4, 3) instead checks empire 3's fleet. A planet owned by 9 would now make it eligible, and a planet owned by 3 would not.

There are a few edge cases. The "another active fleet" test compares getActiveFleets(i).size() with 1 and never looked at ids, so it stays as it is. If a caller passes an attacker equal to the target's owner, the behaviour depends on TargetFinder, which probably never returns the attacker's own holdings. That still has to be checked. The human check in launchAttack and checkAndAttack applies to the target's owner, so a human attacker id would not open the scene from its own side. That matches what the class does today, and it is outside this task.

A test should pin down that FleetAttack(i) and FleetAttack(i, 9) reach the same TargetFinder id and produce the same AttackParams attacker. It should also check that isEligible(i) equals isEligible(i, 9) for a fleet-and-planets setup. Finally, it should show that with a different attacker, both the fleet lookup and the planet-owner comparison in isEligible, and the ship map in attackSystem, follow the given id rather than 9.

@@ -1,11 +1,12 @@
 /*
- * Decides what empire 9 does about the target that TargetFinder picks at one system. The
- * constructor finds the target and judges once whether it can be attacked. execute then either
+ * Decides what an attacking empire, empire 9 unless the caller names another, does about the
+ * target that TargetFinder picks at one system. The constructor finds the target and judges once
+ * whether it can be attacked. execute then either
  * continues the turn, goes straight to launchAttack, or goes through checkAndAttack.
  * checkAndAttack opens the attack scene through attackSystem when the owner is human and not in a
  * special turn, and otherwise dispatches a fleet and continues the turn. Each scene switch passes
  * a callback that fills in the attack scene's parameters, and the Companion's isEligible is a
- * separate static check on empire 9's fleet at a system.
+ * separate static check on the attacking empire's fleet at a system.
  */
 package app.combat;
 
@@ -33,13 +34,21 @@
 import target.Target;
 
 /**
- * Resolves the target found for empire 9 at a system and either opens the attack scene,
- * opens the fleet menu or continues the turn.
+ * Resolves the target found for the attacking empire at a system and either opens the attack
+ * scene, opens the fleet menu or continues the turn.
  */
 public final class FleetAttack {
+    /**
+     * The attacking empire used when the caller does not name one.
+     */
+    public static final int DEFAULT_ATTACKER_ID = 9;
     public static final Companion companion = new Companion(null);
     private final int systemId;
     /**
+     * The empire whose fleet attacks; every attack step acts on behalf of this empire.
+     */
+    private final int attackerId;
+    /**
      * Found once in the constructor, and every later step reads this same target.
      */
     private final Target target;
@@ -50,25 +59,30 @@
     private final boolean canAttack;
 
     public FleetAttack(int i) {
+        this(i, DEFAULT_ATTACKER_ID);
+    }
+
+    public FleetAttack(int i, int attackerId) {
         this.systemId = i;
+        this.attackerId = attackerId;
         // Must be assigned before isAttackable runs on the next line, because that method reads
         // this.target.
-        this.target = new TargetFinder(9).findTarget(i);
+        this.target = new TargetFinder(attackerId).findTarget(i);
         this.canAttack = isAttackable();
     }
 
     private final void launchAttack() {
         // Built before the check because the same plan is first tested with isValid and then
         // handed to the attack scene.
-        BattlePlan turnAmount = new BattlePlan(9, this.target.getSystemId(), this.target.getPlanetIndex());
+        BattlePlan turnAmount = new BattlePlan(this.attackerId, this.target.getSystemId(), this.target.getPlanetIndex());
         // The turn just continues unless the battle plan is valid and the target's owner is a human
         // empire. The attack scene opens only when both hold.
         if (!turnAmount.isValid() || !EmpireRegistry.INSTANCE.getEmpire(this.target.getOwnerId()).isHuman()) {
             TurnProcessor.INSTANCE.continueTurn();
         } else {
-            // No ship map is passed here, unlike attackSystem, which supplies the ships of empire
-            // 9's fleet.
-            final AttackParams attackParams = new AttackParams(9, this.target.getOwnerId(), this.target.getSystemId(), this.target.getPlanetIndex(), false, null, false);
+            // No ship map is passed here, unlike attackSystem, which supplies the ships of the
+            // attacking empire's fleet.
+            final AttackParams attackParams = new AttackParams(this.attackerId, this.target.getOwnerId(), this.target.getSystemId(), this.target.getPlanetIndex(), false, null, false);
             // The attack scene gets its parameters inside the switchScene callback rather than
             // before the call.
             SceneHelper.currentScene().switchScene(SceneType.ATTACK, false, () -> {
@@ -88,16 +102,16 @@
     }
 
     private final void openFleetMenu() {
-        // Dispatches from this system for empire 9 against the target's owner, then always
-        // continues the turn, whereas attackSystem may stop in the attack scene.
-        new FleetDispatcher(false).dispatch(this.systemId, 9, this.target.getOwnerId());
+        // Dispatches from this system for the attacking empire against the target's owner, then
+        // always continues the turn, whereas attackSystem may stop in the attack scene.
+        new FleetDispatcher(false).dispatch(this.systemId, this.attackerId, this.target.getOwnerId());
         TurnProcessor.INSTANCE.continueTurn();
     }
 
     private final void checkAndAttack() {
         EmpireRegistry empireRegistry = EmpireRegistry.INSTANCE;
-        // If the owner is in a special turn or is not human, empire 9 goes to the fleet menu
-        // instead of the attack scene.
+        // If the owner is in a special turn or is not human, the attacking empire goes to the
+        // fleet menu instead of the attack scene.
         if (!empireRegistry.isSpecialTurn(this.target.getOwnerId()) && empireRegistry.getEmpire(this.target.getOwnerId()).isHuman()) {
             attackSystem();
         } else {
@@ -123,9 +137,9 @@
         // as not empty.
         boolean colonyEmpty = colonyManager.hasColony(this.systemId, this.target.getPlanetIndex()) ? colonyManager.getColony(this.systemId, this.target.getPlanetIndex()).isEmpty() : false;
         if (fleetHasShips || colonyEmpty) {
-            // Relies on empire 9 having a fleet at the target's system, and that fleet's ship map
-            // goes into the parameters.
-            final AttackParams attackParams = new AttackParams(9, this.target.getOwnerId(), this.target.getSystemId(), this.target.getPlanetIndex(), false, fleetManager.findFleet(9, this.target.getSystemId()).getShipMap(), false);
+            // Relies on the attacking empire having a fleet at the target's system, and that
+            // fleet's ship map goes into the parameters.
+            final AttackParams attackParams = new AttackParams(this.attackerId, this.target.getOwnerId(), this.target.getSystemId(), this.target.getPlanetIndex(), false, fleetManager.findFleet(this.attackerId, this.target.getSystemId()).getShipMap(), false);
             SceneHelper.currentScene().switchScene(SceneType.ATTACK, false, () -> {
                 return showAttackView(attackParams);
             });
@@ -137,7 +151,7 @@
     }
 
     private static final Unit showFleetSystemView(FleetAttack fleetAttack) {
-        AttackParams attackParams = new AttackParams(9, fleetAttack.target.getOwnerId(), fleetAttack.target.getSystemId(), 0, false, null, false);
+        AttackParams attackParams = new AttackParams(fleetAttack.attackerId, fleetAttack.target.getOwnerId(), fleetAttack.target.getSystemId(), 0, false, null, false);
         SceneAccessorsKt.getAttackScene().setAttackParams(attackParams);
         return Unit.INSTANCE;
     }
@@ -198,13 +212,21 @@
         }
 
         /**
-         * Only the first ship that is not destroyed is checked: another active fleet at the
-         * system, or a planet owned by someone other than empire 9, makes it eligible.
+         * Checks eligibility for the default attacking empire, empire 9.
          */
         public final boolean isEligible(int i) {
+            return isEligible(i, DEFAULT_ATTACKER_ID);
+        }
+
+        /**
+         * Only the first ship that is not destroyed is checked: another active fleet at the
+         * system, or a planet owned by someone other than the attacking empire, makes it
+         * eligible.
+         */
+        public final boolean isEligible(int i, int attackerId) {
             FleetManager fleetManager = FleetManager.instance;
-            if (fleetManager.hasFleetAt(9, i)) {
-                Fleet fleet = fleetManager.findFleet(9, i);
+            if (fleetManager.hasFleetAt(attackerId, i)) {
+                Fleet fleet = fleetManager.findFleet(attackerId, i);
                 if (fleet.hasShips()) {
                     for (Ship ship : (List<Ship>) fleet.getShips()) {
                         if (!ship.isDestroyed()) {
@@ -216,7 +238,7 @@
                                     // the ship loop ends and the method returns false.
                                     if (planet >= 5) {
                                         break;
-                                    } else if (starSystem.hasPlanet(planet) && starSystem.getPlanetOwnerId(planet) != 9) {
+                                    } else if (starSystem.hasPlanet(planet) && starSystem.getPlanetOwnerId(planet) != attackerId) {
                                         return true;
                                     } else {
                                         planet++;
